The tests cover exchangeAdId well on the happy path, but junhaiVipPayRecord is only checked with a single string parameter. Nothing shows that numbers and booleans survive as JSON, that the body is sent as JSON, or that its result reaches the main looper the way exchangeAdId's does. The ad id is also never tested with characters that need escaping, and the refused case never checks that a request was actually sent. Pay records and ad attribution depend on these bodies being right, so the tests should pin down what goes over the wire and where callbacks land.

Today the first test proves a lot for exchangeAdId. It checks the path, the JSON content type, the three body fields and that the callback runs on the main looper's thread. The ad id it uses, "ad-9", is plain ASCII with nothing to escape. A body assembled by string concatenation, or one that mangles non-ASCII text on the way to the server, would pass that test unchanged. Ad ids come from outside the SDK, so a case with awkward characters is the gap most worth closing for this call.

I want an id holding a double quote, a backslash and two CJK characters, written in Java as "ad\"9\\广告". With correct JSON encoding, the mock server receives a body whose ad_id, read back through json(request), equals exactly that Java string. A naive concatenation would end the string early at the quote and make the body unparseable, and a wrong charset would turn the CJK part into replacement characters. Both fail a single assertEquals against the original value. I register a distinct channel, "ch-8", so the answer assertion also shows that the reply was parsed for this call.

The refused branch in the second test asserts {-1, "unknown ad"} and moves straight on to the closed-port case. That result would look the same if the refusal came from somewhere other than a real round trip. Reading the recorded getAdvertChannel request right after the refused answer, and checking that its ad_id is "ad-9", ties the -1 to the server's ret 0 reply. I put it before the system property is switched to the closed port, so only the one request sent to the mock server is involved. The unreachable call never reaches the mock server, so it adds nothing to the queue that request probably reads from.

junhaiVipPayRecord takes a Map<String, Object>, yet the test passes only one String value. A pay record realistically carries amounts and flags. If the map were turned into JSON by calling toString on each value, or if non-string entries were silently dropped, the current test would not notice. I add an Integer 600 under "amount" and a Boolean true under "first_pay" next to the existing order id. Then I read the body with getInt and getBoolean. These org.json accessors also accept numeric or boolean strings, so the test pins down that the values arrive and keep their meaning. It does not over-constrain the exact encoding, which the header only describes as "posts its params map as JSON".

I also check the Content-Type header on the pay record request against "application/json; charset=utf-8", the same value the exchangeAdId test already expects. Both calls go to the server from ChannelRepertory and both are described as posting JSON, so they most likely go through the same BHttpUtil JSON post. Still, that is the assumption this assertion is there to lock in. I keep the order_id assertion with the same expected value. It now reads from a body variable instead of a chained call, which makes room for the extra checks without loosening anything.

The main-thread guarantee is tested only for exchangeAdId. An app updating UI from the pay record callback would crash if that callback came from the HTTP thread. So I add a second pay record test. It uses the same one-element Thread array and anonymous Answer subclass as the first test, and it passes an empty HashMap because the content of the map does not matter there. It asserts the default {"success", "success"} answer and that the recorded thread is Looper.getMainLooper().getThread(). Both calls probably share the callback dispatch in ChannelRepertory. Checking it directly is cheaper than relying on that.

I considered a ret 0 case for junhaiVipPayRecord to mirror the exchangeAdId failure test. The header comment documents only the success behaviour of the pay record call, so I would be guessing what code and message it reports on failure. A test built on a guess is worse than none, so I leave that out. I also avoid asserting the exact key count of the pay record body, since the call may add fields of its own, and I do not assert its path prefix beyond what request("recordJunhaiParams") already matches.

As an example, take params {order_id: "order-1"}. Today the test checks only order_id == "order-1". With {order_id: "order-1", amount: 600, first_pay: true}, the new test also requires getInt("amount") to be 600 and getBoolean("first_pay") to be true. If amount were sent as a string, getInt("amount") would still read 600 from it. If the entry were dropped, getInt would throw a JSONException and the test would fail. For the ad id, "ad-9" passes with both correct and naive encoding, while "ad\"9\\广告" passes only with correct encoding.

The file's header comment describes what these tests establish, so I extend it. It should say that the ad id is escaped like any JSON string, that every map entry is posted, and that the pay record success also arrives on the main looper. Otherwise the summary would understate the tests below it.

The only new import is a static import of assertTrue for the boolean check. Every other helper is already used in the same way elsewhere in this class. That covers reply, request, json, Answer and its await, RecordedRequest, JSONObject and Looper. No existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Tests ChannelRepertory's server calls against the base's mock server. exchangeAdId posts JSON
  * holding the ad id and the app id and channel taken from UnionSdkInfo, and hands content.channel
  * to the callback on the main looper. A ret 0 reply is passed on as code -1 with the server's msg,
- * and an unreachable server as code -1 with a fixed network message. junhaiVipPayRecord posts its
- * params map as JSON and reports success on the default reply.
+ * and an unreachable server as code -1 with a fixed network message. The ad id is escaped like any
+ * JSON string, so quotes, backslashes and non-ASCII text reach the server unchanged.
+ * junhaiVipPayRecord posts every entry of its params map as JSON, numbers and booleans included,
+ * and reports success on the default reply, also on the main looper.
  */
 package com.evdelix.channel_base.play;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -59,12 +62,29 @@
     }
 
     @Test
+    public void exchangeAdIdKeepsQuotesBackslashesAndNonAsciiInAdId() throws Exception {
+        reply("getAdvertChannel", "{\"ret\":1,\"msg\":\"success\",\"content\":{\"channel\":\"ch-8\"}}");
+        // An id that would break a body built by string concatenation or sent in the wrong
+        // charset: a quote, a backslash and text outside ASCII.
+        String adId = "ad\"9\\广告";
+        Answer answer = new Answer();
+
+        ChannelRepertory.exchangeAdId(adId, answer);
+
+        assertArrayEquals(new Object[]{"success", "ch-8"}, answer.await());
+        assertEquals(adId, json(request("getAdvertChannel")).getString("ad_id"));
+    }
+
+    @Test
     public void exchangeAdIdGivesServerMsgOrNetworkError() throws Exception {
         reply("getAdvertChannel", "{\"ret\":0,\"msg\":\"unknown ad\"}");
         Answer refused = new Answer();
         ChannelRepertory.exchangeAdId("ad-9", refused);
         // ret 0 becomes code -1, carrying the server's msg unchanged.
         assertArrayEquals(new Object[]{-1, "unknown ad"}, refused.await());
+        // The refused request really reached the server, so the -1 above comes from its ret 0
+        // reply and not from a request that never left.
+        assertEquals("ad-9", json(request("getAdvertChannel")).getString("ad_id"));
 
         int closedPort;
         // Binds a free port and closes it again straight away, so a connection to that port is
@@ -83,11 +103,36 @@
     public void junhaiVipPayRecordGivesSuccess() throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", "order-1");
+        params.put("amount", 600);
+        params.put("first_pay", true);
         Answer answer = new Answer();
         ChannelRepertory.junhaiVipPayRecord(params, answer);
         // No reply is registered for recordJunhaiParams, so the base's default ret 1 body is what
         // answers here.
         assertArrayEquals(new Object[]{"success", "success"}, answer.await());
-        assertEquals("order-1", json(request("recordJunhaiParams")).getString("order_id"));
+        RecordedRequest request = request("recordJunhaiParams");
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        JSONObject body = json(request);
+        assertEquals("order-1", body.getString("order_id"));
+        assertEquals(600, body.getInt("amount"));
+        assertTrue(body.getBoolean("first_pay"));
+    }
+
+    @Test
+    public void junhaiVipPayRecordGivesSuccessOnMainThread() throws Exception {
+        // A one-element array, for the same reason as in the exchangeAdId test above.
+        final Thread[] callbackThread = new Thread[1];
+        Answer answer = new Answer() {
+            @Override
+            public void onSuccess(Object result) {
+                callbackThread[0] = Thread.currentThread();
+                super.onSuccess(result);
+            }
+        };
+
+        ChannelRepertory.junhaiVipPayRecord(new HashMap<String, Object>(), answer);
+
+        assertArrayEquals(new Object[]{"success", "success"}, answer.await());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread[0]);
     }
 }
